The icon step of the marker wizard only offers paging, six icons at a time. On a server with many custom icons a player has to click through page after page and read every label to find the one they want.

Players should be able to type part of an icon's name in chat from the icon menu and see only the matching icons, whatever the case or word order. A search without matches should say so and let them try again. Getting back to the full list must be easy, and the rest of the draft must survive.

The icon menu takes whatever MarkerIcons.selectable returns for the icon provider and cuts it into pages. The page count is a ceiling division by the length of ICON_SLOTS, and the comment beside it works the sum through with 13 icons and a result of 3 pages, so a page holds six. Apart from Cancel in slot 49, the only controls are a previous arrow in slot 45, Back in slot 47 and a next arrow in slot 53. Nothing narrows the list, so the effort of finding an icon grows directly with the number of icons installed.

With 60 selectable icons the present lines give (60 + 5) / 6, which is 10 pages, and an icon near the end costs up to nine clicks on the next arrow with six labels to read each time. If four of those 60 match what the player types, the same formula on the filtered list gives (4 + 5) / 6, which is 1 page, and the icon is one click away.

The wizard already has a way to take typed input: ask sets a step, closes the menu and prints a prompt, onChat takes the next message, and acceptInput handles it on the server thread. I want search to be a third prompt on that path instead of an anvil or sign interface, which would need its own events and its own cleanup. So Step gains SEARCH, and slot 51 in the icon menu calls ask with it. Slot 51 mirrors Back in 47 around the Cancel button and collides with neither arrow.

The places that decide whether a message belongs to the wizard each spell out the comparison with NAME and COORDINATES. Adding a third step to every copy invites a miss, and a miss in onChat would send the player's search text out as ordinary chat. I put the question into one small method, awaitsChat, and use it in onChat, isAwaitingInput and acceptInput.

There is a trap in that method. The step field of a Draft has no initial value, and onChat looks drafts up on the async chat thread, so a draft could probably be seen there before its first menu has set a step. Today's comparisons with != tolerate null and let the chat through. A method called on the enum value itself would throw instead. Taking the draft as the argument, reading the step once and comparing with == keeps null harmless, and it also covers the case where no draft exists.

acceptInput currently treats everything that is not NAME as coordinates. With three prompts that fallthrough would parse a search as x y z, so I dispatch on the step with a switch and give each prompt its own method. The name handling keeps its check, its message and its move to the location menu. The coordinate parsing keeps its body and simply becomes a method of its own. The check for the primary thread and its exception stay at the top of acceptInput.

For matching, I lower-case the search with Locale.ROOT, split it on whitespace and require every word to occur somewhere in the key or the label. Labels are what the player reads in the menu, while keys are what a server owner may know, so both should count. Requiring whole words or a prefix would be stricter than anybody typing in chat expects. Supposing a key red_flag labelled Red Flag, then "flag", "FLAG red" and "red_flag" all find it, while "red house" does not.

The same "flag" typed today while the icon menu's step is current does nothing for the wizard: ICON is neither NAME nor COORDINATES, so onChat returns before cancelling the event and the word goes on as normal chat. After the change that still holds for a player who has not pressed the search button. Only a player who has pressed it gets the message captured, cancelled for others and turned into a filter.

openIcons stores its list in draft.icons, and a click in the ICON case is turned into an index from the page and the clicked slot. The filter therefore has to be applied where draft.icons is assigned, not when items are drawn. If I skipped non-matching keys only while drawing, the list and the visible slots would disagree and a click would pick the wrong icon. Filtering at the assignment lets the page count and the click mapping follow from the same list.

The page needs attention as well. openIcons appears to rely on a clamp, since onClick steps draft.page up and down freely, and a clamp alone is not enough for a new search. A player on page index 3 whose search finds 14 icons gets (14 + 5) / 6, which is 3 pages, and would land on the last of them. Setting or clearing a search therefore resets the page to 0 through one shared method, applySearch, which both the chat path and the menu path use.

When nothing matches, I prefer to refuse the search and stay at the prompt, as an invalid name already does, over opening an empty menu. The player gets a red message and can type again. The message and the prompt both offer an asterisk to show every icon, because otherwise the only exit from a fruitless search would be "cancel", and that drops the whole draft. I keep "cancel" meaning the same thing at all prompts, since a different meaning at one of them would be a nasty surprise.

While a filter is set, the icon menu shows it in slot 4 with the number of matches, and clicking that item clears it. The search is a field of the draft, so it stays in force when the player pages or comes back to the icon menu, and it goes away with the draft. Slot 4 reacts only while a search is set, so a filler pane there remains inert. If the available icons change after a search was accepted, the list can become empty; the item then reports 0 and still offers the way back to the full list.

For callers, MarkerWizard's constructor and open keep their signatures, and EnomapMenuListener creates the wizard and opens it through exactly those. isAwaitingInput and acceptInput keep their signatures too. The one visible difference is that isAwaitingInput is now also true during a search, which is what any other code that consults it before handling chat would need. The header comment and the one on Step mention only the name and coordinates as typed input, so both have to be brought up to date.

Tests should pin down that a search ignores case and word order and matches both key and label, that clicking the first slot of a filtered page selects the first matching icon and not the first of all icons, and that a new search starts on the first page. They should also cover a search without matches leaving the step at SEARCH, the asterisk and slot 4 both restoring the full list, the draft's category and name surviving a search, and name and coordinate replies giving the same results as before. A draft with no step yet must let chat pass without an exception.

@@ -1,7 +1,7 @@
 /*
  * Guides a player through making a map marker with a chain of chest menus (category, icon,
- * options, location) and chat prompts for the name and coordinates, then builds, saves and shows a
- * marker layer. Each player's progress is a Draft kept in a concurrent map keyed by UUID. Every
+ * options, location) and chat prompts for icon search, name and coordinates, then builds, saves and
+ * shows a marker layer. Each player's progress is a Draft kept in a concurrent map by UUID. Every
  * menu carries a Holder that records its draft and the step it was opened for, so clicks are
  * routed by that step, and menus left over from a replaced draft are ignored. Chat replies are
  * caught on the async chat thread and handed to the server thread, where acceptInput checks them
@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -77,12 +78,17 @@
     private final Map<UUID, Draft> drafts = new ConcurrentHashMap<>();
 
     /**
-     * CATEGORY, ICON, OPTIONS and LOCATION are menus; NAME and COORDINATES mean the wizard is
-     * waiting for a chat message.
-     */
-    private enum Step { CATEGORY, ICON, OPTIONS, NAME, COORDINATES, LOCATION }
+     * CATEGORY, ICON, OPTIONS and LOCATION are menus; SEARCH, NAME and COORDINATES mean the wizard
+     * is waiting for a chat message, and awaitsChat has to list every one of those.
+     */
+    private enum Step { CATEGORY, ICON, SEARCH, OPTIONS, NAME, COORDINATES, LOCATION }
 
     private static final class Draft {
+        /**
+         * Words typed to narrow the icon menu, or null to show every icon. Kept with the draft so
+         * that paging and returning to the icon menu stay within the same search.
+         */
+        String search;
         /**
          * Volatile because the server thread writes it and onChat reads it on the chat thread.
          */
@@ -158,7 +164,9 @@
     }
 
     private void openIcons(Player player, Draft draft) {
-        draft.icons = MarkerIcons.selectable(plugin.iconProvider());
+        // Filtered here rather than while drawing, so that the page count and the slot-to-icon
+        // mapping in onClick both work on the list the player sees.
+        draft.icons = matchingIcons(draft.search);
         // Ceiling division with a floor of one page: 13 icons give (13 + 5) / 6 = 3 pages, and no
         // icons still give 1.
         int pages = Math.max(1, (draft.icons.size() + ICON_SLOTS.length - 1) / ICON_SLOTS.length);
@@ -178,6 +186,13 @@
         if (draft.page > 0) inventory.setItem(45, item(Material.ARROW, "Previous page"));
         inventory.setItem(47, item(Material.ARROW, "Back", "Return to category selection", "Category: " + draft.category));
         if (draft.page + 1 < pages) inventory.setItem(53, item(Material.ARROW, "Next page"));
+        inventory.setItem(51, item(Material.COMPASS, "Search icons", "Click to type part of an icon name in chat"));
+        if (draft.search != null) {
+            // Can be 0 if the available icons changed after the search was accepted.
+            int found = draft.icons.size();
+            inventory.setItem(4, item(Material.NAME_TAG, "Search: " + draft.search,
+                    found + (found == 1 ? " icon matches" : " icons match"), "Click to show every icon again"));
+        }
         player.openInventory(inventory);
     }
 
@@ -224,9 +239,12 @@
     private void ask(Player player, Draft draft, Step step) {
         draft.step = step;
         player.closeInventory();
-        player.sendMessage(ChatColor.AQUA + (step == Step.NAME
-                ? "Type your marker name in chat (1-32 characters), or cancel."
-                : "Type x y z [world] in chat, or cancel. Example: ~10 ~ ~-5"));
+        String prompt = switch (step) {
+            case NAME -> "Type your marker name in chat (1-32 characters), or cancel.";
+            case SEARCH -> "Type part of an icon name in chat, * for every icon, or cancel.";
+            default -> "Type x y z [world] in chat, or cancel. Example: ~10 ~ ~-5";
+        };
+        player.sendMessage(ChatColor.AQUA + prompt);
     }
 
     @EventHandler
@@ -256,6 +274,9 @@
                 if (slot == 45) { draft.page--; openIcons(player, draft); return; }
                 if (slot == 53) { draft.page++; openIcons(player, draft); return; }
                 if (slot == 47) { openCategories(player, draft); return; }
+                if (slot == 51) { ask(player, draft, Step.SEARCH); return; }
+                // Slot 4 holds the active search; without one it is only a filler pane.
+                if (slot == 4 && draft.search != null) { applySearch(player, draft, null); return; }
                 // Finds the slot's position in ICON_SLOTS, or -1: slot 31 gives 4, and on page 1
                 // that is icon index 10.
                 int iconSlot = IntStream.range(0, ICON_SLOTS.length).filter(i -> ICON_SLOTS[i] == slot).findFirst().orElse(-1);
@@ -312,7 +333,7 @@
         UUID playerUuid = event.getPlayer().getUniqueId();
         Draft draft = drafts.get(playerUuid);
         // Chat passes through untouched unless this player's draft is waiting for typed input.
-        if (draft == null || draft.step != Step.NAME && draft.step != Step.COORDINATES) return;
+        if (!awaitsChat(draft)) return;
         Step expected = draft.step;
         // Plain text drops any formatting; surrounding spaces are trimmed before parsing.
         String input = PlainTextComponentSerializer.plainText().serialize(event.message()).trim();
@@ -328,28 +349,78 @@
     }
 
     public boolean isAwaitingInput(Player player) {
-        Draft draft = drafts.get(player.getUniqueId());
-        return draft != null && (draft.step == Step.NAME || draft.step == Step.COORDINATES);
+        return awaitsChat(drafts.get(player.getUniqueId()));
+    }
+
+    /**
+     * Reads the step once, because the chat thread calls this while the server thread may change
+     * it. A draft whose first menu has not set a step yet holds null, which counts as not waiting.
+     */
+    private static boolean awaitsChat(Draft draft) {
+        if (draft == null) return false;
+        Step step = draft.step;
+        return step == Step.SEARCH || step == Step.NAME || step == Step.COORDINATES;
     }
 
     /** Applies typed wizard input; must be called from the server thread. */
     public void acceptInput(Player player, String input) {
         if (!Bukkit.isPrimaryThread()) throw new IllegalStateException("Marker draft input must be handled on the server thread");
         Draft draft = drafts.get(player.getUniqueId());
-        if (draft == null || draft.step != Step.NAME && draft.step != Step.COORDINATES) return;
-        Step expected = draft.step;
-        // "cancel" in any case ends the wizard at either prompt.
+        if (!awaitsChat(draft)) return;
+        // "cancel" in any case ends the wizard at every prompt.
         if (input.equalsIgnoreCase("cancel")) { cancel(player); return; }
-        if (expected == Step.NAME) {
-            // The step stays NAME, so the player's next message is tried again.
-            if (!validName(input)) {
-                player.sendMessage(ChatColor.RED + "Use 1-32 letters, numbers, spaces, _ . or -. Type cancel to exit.");
-                return;
-            }
-            draft.name = input;
-            openLocation(player, draft);
+        switch (draft.step) {
+            case SEARCH -> acceptSearch(player, draft, input);
+            case NAME -> acceptName(player, draft, input);
+            default -> acceptCoordinates(player, draft, input);
+        }
+    }
+
+    private void acceptSearch(Player player, Draft draft, String input) {
+        String search = input.isBlank() || input.equals("*") ? null : input;
+        // The step stays SEARCH, so the player can try other words instead of facing an empty menu.
+        if (search != null && matchingIcons(search).isEmpty()) {
+            player.sendMessage(ChatColor.RED + "No icon matches that. Try other words, or * for every icon. Type cancel to exit.");
             return;
         }
+        applySearch(player, draft, search);
+    }
+
+    /**
+     * Sets the icon search, or clears it with null, and shows the result from its first page; the
+     * old page number means nothing in a different list.
+     */
+    private void applySearch(Player player, Draft draft, String search) {
+        draft.search = search;
+        draft.page = 0;
+        openIcons(player, draft);
+    }
+
+    /**
+     * Selectable icon keys in their usual order, narrowed to those whose key or label contains
+     * every word of the search, ignoring case; null returns them all.
+     */
+    private List<String> matchingIcons(String search) {
+        List<String> icons = MarkerIcons.selectable(plugin.iconProvider());
+        if (search == null) return icons;
+        String[] words = search.toLowerCase(Locale.ROOT).split("\\s+");
+        return icons.stream().filter(key -> {
+            String text = (key + " " + MarkerIcons.label(key)).toLowerCase(Locale.ROOT);
+            return Arrays.stream(words).allMatch(text::contains);
+        }).toList();
+    }
+
+    private void acceptName(Player player, Draft draft, String input) {
+        // The step stays NAME, so the player's next message is tried again.
+        if (!validName(input)) {
+            player.sendMessage(ChatColor.RED + "Use 1-32 letters, numbers, spaces, _ . or -. Type cancel to exit.");
+            return;
+        }
+        draft.name = input;
+        openLocation(player, draft);
+    }
+
+    private void acceptCoordinates(Player player, Draft draft, String input) {
         try {
             // "~10 ~ ~-5" splits into three parts; a fourth part names the world.
             String[] parts = input.split("\\s+");
